The updater driver runs exactly one update and only prints what it sees. If the service never stops itself within the wait, the run still "passes" and prints half-finished counts as though they were final. Nothing shows what a repeat update does to a database that is already filled. That repeat is the case the app meets on every scheduled or manual refresh. Please make a timed-out or missing service start fail loudly. Also let the driver repeat the update a chosen number of times against the same server and data, with each later run optionally marked manual. Each run should report only its own events and show which row counts changed since the previous run.

Today `run()` starts a `TimetableServer` on the data folder and registers the `Events` recorder. It points `api.url` at the server and takes the intent that `ApplicationController.onCreate` queued from `shadowOf(app).getNextStartedService()`. It hands that intent to `runService`, then prints the events, the update log, a row count per entry of `TABLES`, the stored versions and the next scheduled alarm. There is not a single assertion in it. The test is green as long as nothing throws.

The weakness shows in the contract of `runService` itself. Its comment says the loop of up to 3000 idle-and-sleep rounds returns even if the service never stops, so callers must check `isStoppedBySelf` themselves. `run()` never does. A hung update, for example one where a Volley response is never delivered, ends with the loop running out. The driver then prints whatever rows happened to be written by that moment, and the test passes. The same goes for a missing start. If `getNextStartedService()` returns null, `Robolectric.buildService` receives a null intent, and the failure that follows, if any, is far from its cause. A driver whose whole purpose is to show one real update should say clearly when that update did not finish.

The second gap is repetition. The first update fills empty tables, but the interesting behaviour of an updater is what it does the second time. It might see unchanged versions and skip, re-download everything, or apply only what differs. The recorder already distinguishes `notNeedUpdate`, `needsUpdate` and `updatedAndCompleted`. The driver can only ever show the first-run path, though. I want a `runs` system property, defaulting to 1, that repeats the update against the same server, application and database. I also want a `manual` property that marks the repeat runs as manual. The callers elsewhere in the test tree already start the service both as `new Intent(app, EsavlUpdater.class)` and with `.putExtra("manual", true)`, so those are the two shapes a repeat start can take. Only the first run should use the intent queued by `onCreate`. Later runs build a fresh intent, because nothing queues another one.

To keep the default output identical, I only put the extra on when `manual` is set. I don't put `false` there explicitly, since I cannot be sure the service treats an explicit false like a missing extra. For the same reason, the "Run n of m:" header is printed only when `runs` is above 1. With the default of one run the printed report keeps exactly the lines it has today, in the same order.

Events need per-run separation. The `Events` recorder appends to a public final list. If I simply ran twice, the second "Events:" line would repeat the first run's entries ahead of its own. Clearing `events.names` just before each `runService` call makes every report list only its own run's events. Clearing it after the report would leave the first run's list polluted by anything posted between registration and the start. Clearing before the start means nothing is lost, because the subscriber stays registered the whole time.

The report itself moves into a private static helper taking the application, the recorder and the previous counts. The alternative is to keep it inline and wrap the whole block in the loop. That would make the loop body long and mix the start logic with the printing. A helper also gives a natural place for the comparison. It fills a `long[]` index-aligned with `TABLES`, the same alignment the class already documents against `EsavlUpdaterTest.FILES`, and returns it so the next run can compare. When a count differs from the previous run's, it appends " (was n)". When the counts are equal, or on the first run where there is nothing to compare, the line stays exactly as today. Say a first run leaves 120 rows in STOPS and a second run leaves 120. Both reports print "Rows in STOPS: 120". If the second run instead ended with 0 rows, it would print "Rows in STOPS: 0 (was 120)", which is exactly the regression a repeat run should expose. Under the present code the only possible output is the single first-run line, with nothing to compare against.

I mark the helper as throwing `Exception` because it now holds the calls that used to sit inside `run()`, which already declares it. That keeps me from having to know which of `getUVersions`, `getESAVL_UPDATE_LOG` or `DatabaseManager.getInstance` declares checked exceptions. It costs nothing at the one call site.

Now the assertions. After each report I assert that `shadowOf(service).isStoppedBySelf()` holds, with a message naming the run. I deliberately check after the report, not before it. A run that timed out is exactly the one where the printed events, log and counts are most useful for finding out why. Failing first would throw that information away. Before the loop I assert that the queued intent is not null, with a message that names `ApplicationController.onCreate`, so a start that never happened fails at its cause. Both checks are new. The test only becomes stricter, and a run that finishes normally passes exactly as before.

I also add a `resetDatabase()` call right after the property is set and before the application is fetched. The method's own documentation says the `DatabaseManager` singleton would keep an earlier test's application. `run()` reads row counts and versions through `DatabaseManager.getInstance(app)`, so when this class runs after `DatabaseManagerTest` or `EsavlUpdaterTest` in the same JVM, it could be counting rows of another application's database. The other tests already call `resetDatabase`, and this driver, which shares it, should too. It has to happen before the service starts. If `ApplicationController.onCreate` already opened the helper, closing and dropping it only means the next `getInstance` builds a fresh one for the current application, which is what the method's comment promises.

Edge cases for the property come next. `Integer.getInteger("runs", 1)` returns 1 when the property is absent. If the value is not a number it also falls back to 1, because `getInteger` swallows the parse error. A value of 0 or below would make the loop do nothing and print nothing, so the test would look like a silent success. I reject it up front with an `IllegalArgumentException` naming the value. That happens before the server starts, so nothing needs cleaning up. `Boolean.getBoolean("manual")` is false unless the property is exactly "true" ignoring case, which matches how a maintainer would pass it on the command line.

The `finally` block stays as it is. The subscriber is unregistered, `api.url` cleared and the server stopped once, after all runs, whether an assertion failed in the middle or not. The server must stay up across runs, since the repeats are meant to hit the same data.

Comments need mending. The file's header comment says it runs the queued intent and prints the results. That remains true, but it should also mention the optional repeats and that the run now fails when the service does not stop. The class Javadoc gives the command to run, so it should name the two properties, with an example using `-Druns=2`, so that a user knows them by name. The comment on `runService` already tells callers to check `isStoppedBySelf`, and now this caller does, so that comment stays correct.

As for pinning it down: with the default of one run, the printed report keeps its old lines, and the new assertions hold whenever the service finishes. With `-Druns=2` against `stubs/data`, the second report's "Events:" line should hold only the second run's events, and any changed table should carry its "(was n)" suffix. A data folder that makes the service hang should now fail with the "did not stop itself" message after printing its report, rather than passing.

@@ -2,11 +2,14 @@
  * Drives one real update the way the app would. It starts a TimetableServer on a data folder and
  * points api.url at it, so volleyRequestSingletton sends every request there. It then runs the
  * service intent that ApplicationController.onCreate queued and prints the events, the update log,
- * row counts, stored versions and the next alarm. resetDatabase and runService are shared with the
- * other tests.
+ * row counts, stored versions and the next alarm. When asked to, it repeats the update against the
+ * same server and database and shows which row counts changed. A run whose service does not stop
+ * itself fails after its report. resetDatabase and runService are shared with the other tests.
  */
 package fenteza.transport.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,6 +45,10 @@
  * The app's start, with Robolectric as Android: the stand-in timetable server serves stubs/data (or
  * the folder named by -Ddata=...), Android creates ApplicationController, and the service that it
  * started runs one update. Run: mvn -q test -Dtest=RunUpdater
+ * <p>
+ * -Druns=N repeats the update N times (1 by default) against the same server and database; the
+ * later runs start the service with a fresh intent, marked manual when -Dmanual=true is given.
+ * Example: mvn -q test -Dtest=RunUpdater -Druns=2 -Dmanual=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunUpdater {
@@ -69,6 +76,10 @@
 
     @Test
     public void run() throws Exception {
+        int runs = Integer.getInteger("runs", 1);
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, not " + runs);
+        }
         TimetableServer server = TimetableServer.start(0, new File(System.getProperty("data", "stubs/data")));
         Events events = new Events();
         // Registered before the service starts so that no event is missed.
@@ -76,22 +87,36 @@
         try {
             // Set before the run because the URL rewriter reads the property on each request.
             System.setProperty("api.url", server.url());
+            // A singleton left by an earlier test in this JVM would still hold that test's
+            // application, so the counts below would come from the wrong database.
+            resetDatabase();
             Application app = RuntimeEnvironment.getApplication();
             // Robolectric records startService calls rather than running them, so the intent from
             // ApplicationController.onCreate is run here.
-            runService(shadowOf(app).getNextStartedService());
-
-            System.out.println("Events: " + events.names);
-            System.out.println("Update log:\n" + LocalPrefs.getESAVL_UPDATE_LOG(app));
-            SQLiteDatabase db = DatabaseManager.getInstance(app).getReadableDatabase();
-            for (String table : TABLES) {
-                System.out.println("Rows in " + table + ": " + DatabaseUtils.queryNumEntries(db, table));
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("ApplicationController.onCreate started no service", intent);
+            long[] before = null;
+            for (int run = 1; run <= runs; run++) {
+                if (run > 1) {
+                    // Later runs start the service as a scheduled or manual refresh would, against
+                    // the same server and the database the earlier runs filled.
+                    intent = new Intent(app, EsavlUpdater.class);
+                    if (Boolean.getBoolean("manual")) {
+                        intent.putExtra("manual", true);
+                    }
+                    System.out.println();
+                }
+                if (runs > 1) {
+                    System.out.println("Run " + run + " of " + runs + ":");
+                }
+                // Cleared so that each report lists only the events of its own run.
+                events.names.clear();
+                EsavlUpdater service = runService(intent);
+                before = report(app, events, before);
+                // Checked after the report so that a run that timed out still shows what it did.
+                assertTrue("Run " + run + ": EsavlUpdater did not stop itself in time",
+                        shadowOf(service).isStoppedBySelf());
             }
-            for (UVersions version : DatabaseManager.getInstance(app).getUVersions()) {
-                System.out.println("Version of " + version.getDescr() + ": " + version.getLASTUPDATE());
-            }
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            System.out.println("Next run: " + (alarm == null ? "none" : new Date(alarm.triggerAtTime)));
         } finally {
             // Undone in finally so that a failing run leaves no subscriber, property or server
             // behind for later tests.
@@ -99,6 +124,29 @@
             System.clearProperty("api.url");
             server.stop();
         }
+    }
+
+    /**
+     * Prints the events, the update log, row counts, stored versions and the next alarm, and
+     * returns the row counts, index-aligned with TABLES. When before is given, a count that differs
+     * from it is followed by the earlier count.
+     */
+    private static long[] report(Application app, Events events, long[] before) throws Exception {
+        System.out.println("Events: " + events.names);
+        System.out.println("Update log:\n" + LocalPrefs.getESAVL_UPDATE_LOG(app));
+        SQLiteDatabase db = DatabaseManager.getInstance(app).getReadableDatabase();
+        long[] rows = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = DatabaseUtils.queryNumEntries(db, TABLES[i]);
+            System.out.println("Rows in " + TABLES[i] + ": " + rows[i]
+                    + (before == null || before[i] == rows[i] ? "" : " (was " + before[i] + ")"));
+        }
+        for (UVersions version : DatabaseManager.getInstance(app).getUVersions()) {
+            System.out.println("Version of " + version.getDescr() + ": " + version.getLASTUPDATE());
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        System.out.println("Next run: " + (alarm == null ? "none" : new Date(alarm.triggerAtTime)));
+        return rows;
     }
 
     /** Drops the database singleton, which would keep an earlier test's application. */
